The card-unavailable notification can send a trace end event without having sent a start event, if tracing begins while the notification is being drawn. That unmatched end can distort the recorded trace. An end event should only ever follow this notification's own start event, and the drawing should stay as it is.

The body asks ComposeInternalKt.isTraceInProgress() twice: once before traceEventStart and again, after the TwoLines call, before traceEventEnd. The comment promises a start and end pair around the drawing, but nothing ties the two answers together. Each check only describes the moment it is made, and the whole drawing sits between them. If tracing is switched on in that gap, the second check passes although the first did not, and an end event goes out with no start. Depending on how the tracer nests sections, that stray end probably closes a section opened by an enclosing composable, which makes the recording misleading.

I keep the first answer in a local boolean, traceStarted, and require it at the end. I also keep the live check there. Testing traceStarted alone would be shorter, but it would call traceEventEnd after a trace has stopped, which the present code never does, and how the tracer takes that would still have to be checked. A try/finally around the drawing would address a different concern, a throwing draw call, and would reindent the whole body for it, so I leave that out.

Take the two answers as a pair. With false then true, the present lines send only an end event; the new condition is false and nothing is sent. With true then true, both versions send a start and an end. With true then false, both send only the start, which I accept because the trace is already over. With false then false, neither sends anything. One gap remains: if a trace stops and another begins within the same drawing, both answers are true and the end lands in the new trace. Two booleans cannot tell those traces apart, and the present code behaves the same way there.

The comment above the start event needs to say why the answer is kept, and the closing check deserves its own explanation, since the double condition otherwise looks redundant. A test should make the trace state flip from false to true during the drawing and assert that no end event is sent, then hold it at true and assert exactly one start and one end. The else branch with composer.endGroup sends no trace events and needs no change.

@@ -21,8 +21,10 @@
       // skipped and the else branch calls composer.endGroup instead.
       if (composer.changedWithDefault((changed & 17) != 16, changed & 1)) {
          // Trace events are emitted only while a trace is in progress, as a start and end pair
-         // around the drawing.
-         if (ComposeInternalKt.isTraceInProgress()) {
+         // around the drawing. A trace can begin partway through the body, so the answer given
+         // here is kept and decides below whether there is a start event to close.
+         boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+         if (traceStarted) {
             ComposeInternalKt.traceEventStart(-519573691, changed, -1, "com.example.app.feature.loan.rus.requestdetails.offerreceived.sbp.ui.compose.components.ComposableSingletons$CardUnavailabilityNotificationKt.lambda$-519573691.<anonymous> (CardUnavailabilityNotification.kt:28)");
          }
 
@@ -47,7 +49,10 @@
          // Arguments are positional, and several neighbours share a type, such as the long colors
          // and the many null slots, so a shifted argument can still compile.
          TwoLinesKt.TwoLines(title, text, modifier, false, titleStyle, titleColor, 0L, null, textColor, PainterResourcesKt.decoratedIcon(background, icon, 0.0F, iconSize, iconTint, 0.0F, composer, circleFlags | iconFlags << 3, 36), largeSize, 0L, null, null, 0L, Indent.LARGE, null, false, false, null, null, null, null, composer, iconFlags << 27 | 0x180, 196614, 0, 8353992);
-         if (ComposeInternalKt.isTraceInProgress()) {
+
+         // Without a start event from this call there is nothing to close, even if a trace is
+         // running by now. If the trace has stopped in the meantime, no end event is sent either.
+         if (traceStarted && ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
          }
       } else {
